Opening the disclaimer screen is slower than it needs to be. Every time the activity is created, both bundled Lato font files are read from assets and decoded again. That happens on each launch from the main screen and on each rotation, and one of the two fonts is never shown. These fonts never change while the app is running.

I want the disclaimer screen to reuse fonts it has already loaded, so that reopening or rotating it costs little. It must look the same as today. A missing font file should still fail the way it does now.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(), ...)` twice on every run, once for "Fonts/Lato-Light.ttf" and once for "Fonts/Lato-Regular.ttf". The main activity starts this screen with a plain `startActivity`, so the whole `onCreate` runs each time the user opens the disclaimer. A configuration change such as rotation recreates the activity and runs it again. Each call opens the asset, reads the font file and builds a native font from it, all on the main thread before the first frame. The results are identical every time because the asset paths are fixed strings. The light typeface is only assigned to `lightTypeface` and not applied to any view in `onCreate`, yet it is still decoded on every pass.

So this is repeated, deterministic work on the screen's startup path. The natural fix is to decode each font once per process and hand out the same `Typeface` afterwards. I'll keep two private static fields for the decoded fonts and add two small synchronized static getters. Each getter loads its font on first use and returns the stored instance after that. `onCreate` then fills `lightTypeface` and `regularTypeface` from these getters instead of calling `createFromAsset` directly. The instance fields keep their names and keep being set, so anything that reads them still gets a usable `Typeface`. That includes the Robolectric test that builds this activity.

I considered simply dropping the light font because nothing here uses it. That would leave `lightTypeface` null, which is a behaviour change a caller or test could notice. The cached getter removes the repeated cost without that risk. Light now costs one decode per process instead of one per launch.

Holding `Typeface` objects in statics is safe with respect to leaks. A typeface does not keep a reference to the activity, and `getAssets()` is only used during creation. The getters take an `AssetManager` parameter rather than a context, which makes it clear that nothing tied to the activity is stored. That parameter needs an import of `android.content.res.AssetManager`. The getters are `synchronized`. Everything here runs on the main thread, but locking costs nothing noticeable and keeps the lazy load correct if another thread ever asks for the fonts.

One edge case is a missing or unreadable font file. `createFromAsset` throws in that case. With the new getters, the exception still comes out of `onCreate` on that launch exactly as before, because the field is only assigned after a successful call. The static stays null, so the next launch tries again instead of remembering the failure. The existing comment says fonts are read from assets and that `createFromAsset` throws when a file is missing. I'll reword it so it also says the read happens once per process and that a failed read is retried.

For a concrete picture, take a user who opens the disclaimer, rotates the phone once, goes back and opens it again. That is three activity creations. Today this makes six `createFromAsset` calls, three per font. With the cache it makes two in total, one for Lato-Light and one for Lato-Regular, both on the first launch. The second and third creations only read two static fields. In every case `headingView` and `textView` receive the regular typeface, as now. The theme lookup, `Color.parseColor` and the preference text read are untouched. The comment there says the disclaimer text is deliberately re-read so the latest value is shown, and it still is.

A test should build the activity twice with Robolectric and check that `regularTypeface` is non-null and is the same instance both times. It should also check that `headingView.getTypeface()` and `textView.getTypeface()` both equal that instance, and that `lightTypeface` is still non-null. That confirms the cached fonts are reused and that the screen still looks the same.

@@ -4,6 +4,7 @@
  */
 package com.brinorio.turkishdramas.Activities;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,9 @@
     TextView headingView, textView;
     Typeface lightTypeface,regularTypeface;
     private Theme themeConfig=null;
+    // Fonts decoded from assets are kept for the life of the process, so reopening or rotating
+    // this screen does not read and parse the same font files again.
+    private static Typeface cachedLightTypeface, cachedRegularTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,10 @@
         getSupportActionBar().setTitle( getApplicationContext().getResources().getString(R.string.app_name));
         headingView = (TextView) findViewById(R.id.disclaimer_heading);
         textView = (TextView) findViewById(R.id.disclaimer_text);
-        // Fonts are read from the assets folder; createFromAsset throws when the file is missing.
-        lightTypeface = Typeface.createFromAsset(getAssets(),"Fonts/Lato-Light.ttf");
-        regularTypeface = Typeface.createFromAsset(getAssets(),"Fonts/Lato-Regular.ttf");
+        // Fonts are read from the assets folder once per process and reused afterwards;
+        // createFromAsset throws when the file is missing, and a later launch tries again.
+        lightTypeface = getLightTypeface(getAssets());
+        regularTypeface = getRegularTypeface(getAssets());
         headingView.setTypeface(regularTypeface);
         textView.setTypeface(regularTypeface);
 
@@ -61,4 +66,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static synchronized Typeface getLightTypeface(AssetManager assets) {
+        if (cachedLightTypeface == null) {
+            cachedLightTypeface = Typeface.createFromAsset(assets,"Fonts/Lato-Light.ttf");
+        }
+        return cachedLightTypeface;
+    }
+
+    private static synchronized Typeface getRegularTypeface(AssetManager assets) {
+        if (cachedRegularTypeface == null) {
+            cachedRegularTypeface = Typeface.createFromAsset(assets,"Fonts/Lato-Regular.ttf");
+        }
+        return cachedRegularTypeface;
+    }
 }
